When this screen is opened with a customer passed in its arguments (the order flow), the email field is always disabled. If that customer has no email yet, the field stays empty and cannot be typed into. Validation still requires an email, so every save attempt shows the missing-fields alert and the user has no way to finish. The email should be locked only when the passed customer already has one. Otherwise it should be editable and confirmed the same way as on the profile screen. A locked email should also never ask for confirmation.

Right now onAfterViews splits on whether getArguments() is null. With arguments, it reads the Customer from the bundle, reads the edit flag and calls mEmail.setEnabled(false) unconditionally. No confirm-email watcher and no space filter are put on the confirm field. Without arguments, it takes the session customer, puts the shared SpacesInputFilter on mConfirmEmail and calls setUpEmailFields. The comment above the branch says the bundle email "cannot be changed", and the header comment of the class says the same.

The trouble is that the lock does not depend on what the bundle actually carries. The population block further down only copies the email into mEmail when StringUtil.isNotEmpty(mCustomer.getEmail()). So a bundle customer without an email ends up with an empty, disabled field. validateFields then always appends email_required for that empty trimmed text. saveUserToOrder and saveUser both stop at the MISSING_FIELDS_USER_INFO alert, so the order flow cannot be completed at all. UserEditInfoActivity drives this screen through saveUserToOrder, so that path is the one that gets stuck.

There is a second, quieter gap in the same branch. The confirm row's visibility is only ever changed by the watcher installed in setUpEmailFields, and the bundle branch never installs it. So in that branch the row keeps whatever visibility the layout gives it. validateFields checks mConfirmEmailContainer.getVisibility() == View.VISIBLE before demanding a confirmation. If the layout shows the row, a user editing an order would probably be asked to confirm an address they cannot even change. A locked email should never need confirming, so the row has to be hidden explicitly whenever the field is locked.

The fix I want is to make locking depend on the data. In the bundle branch I compute a local lockEmail that is true only when mCustomer is present and its email is non-empty. The session branch never locks. After choosing the customer, one decision applies to both sources. A locked email disables mEmail and sets the confirm container to GONE. An editable email gets the space filter on mConfirmEmail and the watcher from setUpEmailFields, exactly as the session branch does today. Moving the filter and watcher setup out of the session branch into this shared else keeps one code path for "editable email" instead of duplicating it in both branches.

I considered two alternatives. One is simply dropping the setEnabled(false) call for the bundle case. That would let an order user rewrite an existing account email, which the current comments clearly intend to prevent. The other is to relax validateFields so an empty email passes in the order flow. But saveUserToOrder hands the customer back for the order, and the required-email rule sits in validateFields, which both save paths share. I would rather not weaken it for one caller. Locking only when there is something to protect keeps the original intent and removes the dead end.

Take a bundle customer with first name "Ana", a valid ten-digit phone and a null email. Today the field is disabled and empty, validateFields returns at least the email_required text, and Done on the extension field or the activity's save only shows the alert. With the new lines, lockEmail is false, so the field is enabled and the watcher is attached. Typing "ana@example.com" gives a trimmed value that differs from the stored null email, so the watcher makes the confirm row visible. Once the confirm field holds the same address, validation passes. fillInformationToCustomer copies the email into mCustomer, and the close listener receives it.

Now take a bundle customer whose email is "ana@example.com". lockEmail is true, so the field is disabled and the confirm container is set to GONE. The population block still writes the address into the disabled field, and validateFields skips the confirmation block because the row is not visible. That is the same result as today when the layout hides the row. It is more lenient than today when the layout shows it. Session behaviour is untouched, because that branch always takes the editable path with the same filter and watcher calls as before, in the same order relative to the population block.

On edge cases: the watcher dereferences mCustomer. In the bundle branch, a null mCustomer would now reach the editable path and could fail when the user types. fillInformationToCustomer and isTextModified already require a non-null mCustomer, though, so the bundle probably always carries one and this adds no new requirement in practice. The watcher is installed before the population block runs. So for a bundle customer that does have an email, the population block's setText would fire the watcher. That only matters on the editable path, and an editable bundle customer has an empty email, so setText is not called there.

The comments have to follow the code. The class header and the branch comment currently promise an always-locked bundle email. The setUpEmailFields javadoc implies the watcher belongs to the session branch only. The confirm check in validateFields should say that a locked email never triggers it. None of this changes names, arguments or results that other classes use. TAG, saveUserToOrder and saveUser keep their signatures, and the bundle keys are read exactly as before.

A test should pin three things. A bundle customer with a null or empty email gets an enabled email field, and a save that supplies a matching confirmation passes. A bundle customer with an email gets a disabled field, a GONE confirm row and no confirmation error. The session path still shows the confirm row only while the trimmed email differs from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a customer's name, phone, extension and email, then saves them either to the
  * account through the customer manager or only to the in-memory Customer handed back to the
- * caller. onAfterViews binds the views and picks the Customer: from the arguments bundle with
- * email locked, or from the session with a confirm field that appears once the email differs.
+ * caller. onAfterViews binds the views and picks the Customer from the arguments bundle or from
+ * the session. A bundle email that is already present is locked; otherwise the email stays
+ * editable with a confirm field that appears once the email differs.
  * Saving runs validateFields, then fillInformationToCustomer copies trimmed values into mCustomer;
  * the account path restores old values when the response status is nonzero. An unauthorized update
  * opens a LoginDialogFragment whose listener is reattached in onAttach.
@@ -90,20 +91,29 @@
         mPhoneExtension = (LabelTextFieldView) getViewById(R.id.personal_info_cv_phone_extension);
         mPhoneExtension.setOnEditorActionListener(this);
 
-        // One filter instance is shared by the email field and, in the session branch, by the
-        // confirm email field.
+        // One filter instance is shared by the email field and, whenever the email is editable,
+        // by the confirm email field.
         SpacesInputFilter mEmptySpaceFilter = new SpacesInputFilter(getActivity());
         mEmail.setFilters(new InputFilter[]{mEmptySpaceFilter});
 
-        // With arguments, the Customer comes from the bundle and the email cannot be changed, so
-        // no confirm-email watcher is installed. Without arguments, the session's customer is
-        // edited and the watcher is set up.
+        // With arguments, the Customer comes from the bundle and its email is locked only when
+        // the bundle already carries one; an empty email must stay editable, since validateFields
+        // requires it. Without arguments, the session's customer is edited and never locked.
+        boolean lockEmail = false;
         if (getArguments() != null) {
             mCustomer = (Customer) getArguments().getSerializable("intent.extras.CURRENT_USER");
             mEditUser = getArguments().getBoolean("args.bundle.EDIT_USER");
+            lockEmail = mCustomer != null && StringUtil.isNotEmpty(mCustomer.getEmail());
+        } else {
+            mCustomer = CustomerAgent.getCustomer(mSession);
+        }
+
+        if (lockEmail) {
             mEmail.setEnabled(false);
-        } else {
-            mCustomer = CustomerAgent.getCustomer(mSession);
+            // No watcher is installed for a locked email, so the confirm row is hidden here and
+            // validateFields never asks to confirm an address that cannot be changed.
+            mConfirmEmailContainer.setVisibility(View.GONE);
+        } else {
             mConfirmEmail.setFilters(new InputFilter[]{mEmptySpaceFilter});
             setUpEmailFields();
         }
@@ -220,7 +230,8 @@
     /**
      * Shows the confirm-email row only while the trimmed email differs from the stored customer
      * email; restoring the original text hides it again. validateFields checks the confirm field
-     * only while this row is visible.
+     * only while this row is visible. Installed whenever the email is editable, for the session
+     * customer and for a bundle customer without an email alike.
      */
     private void setUpEmailFields() {
         mEmail.addTextChangedListener(new TextWatcher() {
@@ -281,8 +292,9 @@
         } else if (!EmailValidator.isValidEmail(email)) {
             sb.append(getString(R.string.invalid_email_address));
         } else {
-            // Confirmation is required only while the confirm row is visible. It must then be
-            // non-empty, a valid address, and equal to the email exactly, letter case included.
+            // Confirmation is required only while the confirm row is visible, which never holds
+            // for a locked email. It must then be non-empty, a valid address, and equal to the
+            // email exactly, letter case included.
             if (mConfirmEmailContainer.getVisibility() == View.VISIBLE) {
                 String strConfirmEmail = StringUtil.trim(mConfirmEmail.getText().toString());
                 if (StringUtil.isEmpty(strConfirmEmail)) {
